In the task history rows, priority and status changes each spell out the same steps for showing a coloured icon, differing only in drawable and colour. Keep those steps in one place so the two cannot drift apart. Rows must look exactly as they do today.

The priority branch and the status branch in `onBind` both call `setImageResource` on `logIconAppCompatImageView`, then assign `imageTintList` from `ColorStateList.valueOf(ContextCompat.getColor(context, ...))`. The only real differences are the drawable and the colour resource. Because the steps are written out twice, a later adjustment to how a tint is applied has to be made in both branches, and someone reading them has to compare the statements to see that they match.

I want a small private function in `ViewHolder` that takes the two resource ids and does both steps, named `showTintedIcon`. It belongs in the holder because it needs that row's `binding`, and the holder already reaches `context`. The sentences in these branches also resemble each other, but they carry labels and old and new names, so folding them in would give one function a long parameter list and mix text with icon handling. I also leave `defaultIconTint` alone: it holds the layout's own tint for restoring, which is a separate concern from applying a coloured one.

For a priority change, the present lines set `R.drawable.ic_fire` and tint it with `R.color.orange`; the new call passes exactly those two values and ends in the same state. For a status change, `R.drawable.ic_circle_checked_outline` with `R.color.standard_blue` likewise gives the same icon and tint. The order inside the function stays drawable first, tint second. If an entry has both changes, the status branch still runs after the priority branch, so its icon and blue tint replace the fire icon and orange.

The existing comment on `defaultIconTint` remains true, since priority and status entries still replace the tint while `onBind` runs. `TaskDetailFragment` only constructs the adapter with the logs and a context, so a private function in the holder does not affect it. A test worth having would bind one priority entry and one status entry and check the drawable and tint of each, then bind an entry with both and expect the blue status icon.

@@ -40,6 +40,17 @@
         // layout's own tint. onBind restores it because priority and status entries replace it
         // with orange or blue.
         private val defaultIconTint = binding.logIconAppCompatImageView.imageTintList
+
+        // Shows the icon in the given colour instead of the layout's own tint. Both arguments are
+        // resource ids.
+        private fun showTintedIcon(
+            iconRes: Int,
+            colorRes: Int,
+        ) {
+            binding.logIconAppCompatImageView.setImageResource(iconRes)
+            binding.logIconAppCompatImageView.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        }
 
         @SuppressLint("SetTextI18n")
         fun onBind(item: TaskLogItem) {
@@ -90,9 +101,7 @@
                                 )
                         }
                         data.priority?.let { priority ->
-                            binding.logIconAppCompatImageView.setImageResource(R.drawable.ic_fire)
-                            binding.logIconAppCompatImageView.imageTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange))
+                            showTintedIcon(R.drawable.ic_fire, R.color.orange)
                             // Six parts joined by single spaces: initiator, label, "from", old
                             // priority name, "to", new priority name.
                             binding.logMessageMaterialTextView.text =
@@ -132,9 +141,7 @@
                                 )
                         }
                         data.status?.let { status ->
-                            binding.logIconAppCompatImageView.setImageResource(R.drawable.ic_circle_checked_outline)
-                            binding.logIconAppCompatImageView.imageTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.standard_blue))
+                            showTintedIcon(R.drawable.ic_circle_checked_outline, R.color.standard_blue)
                             binding.logMessageMaterialTextView.text =
                                 "%s %s %s %s %s %s".format(
                                     item.initiator?.fullName,
